Every SnmpAPI object uses the same database connection, statement and SAS client, but each one only protects itself against its own threads. With two instances in a process, such as a proxy and a trap receiver, one can run SQL on the shared statement while the other is still reading its result, create a table the other is creating, or close the database mid-call. Database work must be serialised across all instances, including connecting, table creation and shutdown. Results and error messages should stay as they are; `close` may now wait for database work in progress.

The database side of this class is static. `connection`, `sasclient` and `stmt` are all declared `private static`, and the comment above them says they are shared by every instance. `connectDB` fills the last two parts of the JDBC pair with `DriverManager.getConnection` and `connection.createStatement()`, so there is exactly one `Statement` for the whole process, however many `SnmpAPI` objects exist.

The protection, however, is per object. `connectDB`, `closeDB`, `queryDB` and `updateDB` are `synchronized` instance methods, so each takes the monitor of the object it is called on. Two threads on the same instance exclude each other; two threads on two instances do not exclude each other at all, though they are about to use the same statement. `createTable` has no lock of its own, and the teardown at the end of `close` has none either.

Several instances is not an exotic setup. `ProxyForwarder` makes its own with `new SnmpAPI()`, and `SnmpTrapReceiver` calls `api.close()` on the one it holds. A process that runs both probably has two objects with independent lifetimes over one database.

The clearest failure is a query against an update. Say instance A calls `queryDB("SELECT * FROM ENGINETABLE")` and, while A is still copying rows, instance B calls `updateDB("DELETE FROM USMTABLE")`. B's monitor is free, `stmt` is non-null, so B goes straight to `stmt.executeUpdate`. JDBC specifies that running a statement again closes the result set it last returned. A is then reading a closed result and gets an `SQLException`, or whatever its driver does instead. Once both calls take one common lock, B waits until A has copied everything, then runs and returns its update count; A gets all its rows.

The second failure is the check followed by the use. `updateDB` tests `stmt != null` and then reads the field again to call `executeUpdate`. If another instance's `close` sets `stmt` to null between those two reads, the caller gets a `NullPointerException` where the method clearly means to throw "Database not connected". The same gap exists for `sasclient`, which `close` also sets to null. With a common lock only two outcomes are left: the update finishes before the teardown, or it starts afterwards and throws the intended `SQLException`.

Table creation is the third. `createTable` takes a failed probe to mean that the table is missing and then creates it. Two instances connecting together with `v3dBaseFlag` set can both probe `ENGINETABLE`, both find nothing, and both issue the create statement; the second is then likely to be rejected and its `connectDB` call fails. The probe and the create therefore have to sit under the same lock as one step, so that the second instance probes only after the first has created the table.

The fix is one private static lock object, `DB_LOCK`, taken by everything here that works with the three static fields. I considered making the fields per instance, which would remove the contention altogether. That changes what the class offers: the sharing is documented, and an instance that never connected itself may well depend on a connection opened through another. That would be a redesign, not a repair.

Another option is to lock on `SnmpAPI.class` through static synchronized methods. It would work, but that monitor is open to any code in the program, and a private object keeps the set of lock holders inside this file. Keeping the instance `synchronized` as well and nesting the static lock inside it buys nothing: for one instance the static lock already excludes everything the old monitor did between these methods, and one lock is easier to reason about than two. So the `synchronized` modifier goes from the database methods, the four-argument `connectDB` included, since it only delegates.

Java monitors are reentrant, which matters here. `connectDB` holds `DB_LOCK` through its whole body and calls `createTable`, which takes the lock again. That is harmless, and `createTable` still needs to take it for itself because it can be called without going through `connectDB`. Holding it over the whole of `connectDB` also means no other thread can query between the new statement appearing and the two tables being created.

For `queryDB`, `createTable` and `closeDB` I keep the bodies as they stand and move them into private methods that are only called with the lock held. For `queryDB` it is important that the lock covers the copying of the rows and not just the execution, because the result set lives only until the statement is used again. `connectDB` and `updateDB` are short enough to take the synchronized block directly. `setSASClient` takes the lock for its assignment too, so the client cannot be swapped between a test and a call.

In `close`, only the release of the database goes under the lock, in a private static method that receives the remembered v3 flag. The closing of the sessions stays outside, as I don't want session code running while every instance's database work is held up. `threadStop` is still set after the release, so the order of the teardown is unchanged.

There is a cost, and callers can notice it. `close` used to go straight to stopping the client or closing the statement; now it waits for a query or update that another thread has under way, and a slow query on one instance delays database calls on the others. With one statement between them that waiting is what correctness requires. On deadlock, `closeDB` already runs its whole body under a monitor, and it keeps the same extent under the new one, so I see no new nesting there. Whether `SASClient.stop` could wait on another thread that needs the database still has to be checked.

I leave one neighbouring matter alone. A second `connectDB` still replaces the static connection without closing the earlier one. The lock makes that replacement orderly, with `stmt` always created from the connection that the same call opened, but deciding who owns a connection that is being replaced is a separate question.

A test can use a small stub JDBC driver whose statement notes when it is entered and left. Two instances, one in `queryDB` with the stub holding back in the middle of the rows, the other calling `updateDB`, should show no overlap, the full set of rows and the right update count. A second case connects two instances at once with the v3 flag set and expects a single create for each table. A third runs `close` on one instance against repeated `updateDB` calls on the other and accepts only a normal return or the "Database not connected" `SQLException`.

@@ -94,6 +94,12 @@
 
 	private static Statement stmt = null;
 
+	/**
+	 * Guards all work done here with the static connection, statement and sasclient. It is static
+	 * like they are, because a lock on one instance would not keep out the other instances.
+	 */
+	private static final Object DB_LOCK = new Object();
+
 	boolean commAuthFlag = false;
 
 	boolean notifyFilter = false;
@@ -560,6 +566,19 @@
 		{
 			((SnmpSession) sessionList.elementAt(0)).close();
 		}
+		synchronized (DB_LOCK)
+		{
+			releaseDB(v3dBaseWasSet);
+		}
+		threadStop = true;
+	}
+
+	/**
+	 * Database part of close; the caller holds DB_LOCK, so no instance is using the statement or
+	 * sasclient while they are released.
+	 */
+	private static void releaseDB(boolean v3dBaseWasSet)
+	{
 		if (sasclient != null)
 		{
 			try
@@ -597,7 +616,6 @@
 				connection = null;
 			}
 		}
-		threadStop = true;
 	}
 
 	/**
@@ -605,7 +623,18 @@
 	 * stays as it was; otherwise the statement and connection are closed, the tables are detached
 	 * from this object, and the v3 flag is cleared.
 	 */
-	public synchronized void closeDB() throws SQLException
+	public void closeDB() throws SQLException
+	{
+		synchronized (DB_LOCK)
+		{
+			closeSharedDB();
+		}
+	}
+
+	/**
+	 * Does the work of closeDB; the caller holds DB_LOCK.
+	 */
+	private void closeSharedDB() throws SQLException
 	{
 		if (sasclient != null)
 		{
@@ -667,7 +696,7 @@
 		return true;
 	}
 
-	public synchronized void connectDB(String driverString, String url,
+	public void connectDB(String driverString, String url,
 			String username, String password) throws SQLException,
 			ClassNotFoundException
 	{
@@ -680,37 +709,35 @@
 	 * Delegates to sasclient when one is set; otherwise loads the driver class, opens the static
 	 * connection and creates the one static statement used by queryDB, updateDB and createTable.
 	 */
-	public synchronized void connectDB(String driverString, String url,
+	public void connectDB(String driverString, String url,
 			String username, String password, String dbType)
 			throws SQLException, ClassNotFoundException
 	{
-		if (sasclient != null)
-		{
-			sasclient.connectDB(driverString, url, username, password);
-		}
-		else
-		{
-			Class.forName(driverString);
-
-			connection = DriverManager.getConnection(url, username, password);
-
-			debugPrintHigh(SnmpUtils.getString("Connection has been established"));
-
-			stmt = connection.createStatement();
-		}
-
-
-		// The engine and USM tables are created only if setV3DatabaseFlag(true) was called before
-		// connecting.
-		if (v3dBaseFlag)
-		{
-
-
-
-			createTable("ENGINETABLE", dbType);
-
-
-			createTable("USMTABLE", dbType);
+		synchronized (DB_LOCK)
+		{
+			if (sasclient != null)
+			{
+				sasclient.connectDB(driverString, url, username, password);
+			}
+			else
+			{
+				Class.forName(driverString);
+
+				connection = DriverManager.getConnection(url, username, password);
+
+				debugPrintHigh(SnmpUtils.getString("Connection has been established"));
+
+				stmt = connection.createStatement();
+			}
+
+			// The engine and USM tables are created only if setV3DatabaseFlag(true) was called
+			// before connecting. The lock is still held, so no query runs before they exist.
+			if (v3dBaseFlag)
+			{
+				createTable("ENGINETABLE", dbType);
+
+				createTable("USMTABLE", dbType);
+			}
 		}
 	}
 
@@ -720,6 +747,19 @@
 	 * DDL matching dbType and tableName.
 	 */
 	void createTable(String tableName, String dbType) throws SQLException
+	{
+		synchronized (DB_LOCK)
+		{
+			createMissingTable(tableName, dbType);
+		}
+	}
+
+	/**
+	 * Does the work of createTable; the caller holds DB_LOCK from the check to the creation, so
+	 * two instances cannot both find the table missing and both create it.
+	 */
+	private void createMissingTable(String tableName, String dbType)
+			throws SQLException
 	{
 		boolean tableExists = true;
 
@@ -1520,7 +1560,19 @@
 	 * the next call. Example: 2 rows of 3 columns fill a list of 6 values, and output[1][2] comes
 	 * from list index 1*3+2 = 5. With no rows the grid passed to ResultSetImpl is null.
 	 */
-	public synchronized ResultSet queryDB(String sqlString) throws SQLException
+	public ResultSet queryDB(String sqlString) throws SQLException
+	{
+		synchronized (DB_LOCK)
+		{
+			return runQuery(sqlString);
+		}
+	}
+
+	/**
+	 * Does the work of queryDB; the caller holds DB_LOCK until the rows are copied, because
+	 * running the shared statement again closes the result set it last returned.
+	 */
+	private ResultSet runQuery(String sqlString) throws SQLException
 	{
 		ResultSet rs;
 
@@ -1820,7 +1872,10 @@
 
 	static void setSASClient(SASClient sasclient)
 	{
-		SnmpAPI.sasclient = sasclient;
+		synchronized (DB_LOCK)
+		{
+			SnmpAPI.sasclient = sasclient;
+		}
 	}
 
 
@@ -1949,21 +2004,24 @@
 	 * Returns the update count from whichever channel is active; with neither sasclient nor a
 	 * statement it throws "Database not connected".
 	 */
-	public synchronized int updateDB(String sqlString) throws SQLException
+	public int updateDB(String sqlString) throws SQLException
 	{
 		int retVal;
-		if (sasclient != null)
-		{
-			retVal = sasclient.updateDB(sqlString);
-		}
-		else if (stmt != null)
-		{
-			retVal = stmt.executeUpdate(sqlString);
-		}
-		else
-		{
-			throw new SQLException(SnmpUtils
-					.getString("Database not connected"));
+		synchronized (DB_LOCK)
+		{
+			if (sasclient != null)
+			{
+				retVal = sasclient.updateDB(sqlString);
+			}
+			else if (stmt != null)
+			{
+				retVal = stmt.executeUpdate(sqlString);
+			}
+			else
+			{
+				throw new SQLException(SnmpUtils
+						.getString("Database not connected"));
+			}
 		}
 
 		return retVal;
